The token-carrying POST calls only work when the API address has no query string. If the address already has parameters, a second question mark is added, so the service sees a mangled last parameter and no access_token. An address with a fragment loses the token too. Such addresses should deliver both their own parameters and the token. Plain addresses must produce exactly the same request URL as today.

postWithToken builds its address by gluing "?access_token=" and the token onto whatever apiUrl holds. That is right only for an address without a query, and the comment above the postRaw call says as much: apiUrl must not already carry a query string. Nothing enforces that rule. A caller who breaks it gets no local complaint, just a request whose query means something other than intended, and the service's answer will probably be about a missing token rather than about the address.

Take apiUrl "/rpc/detect?version=2" behind some host, with token "T". Today the result ends in "/rpc/detect?version=2?access_token=T". Only the first question mark starts the query, so the server reads a single parameter, version, with the value "2?access_token=T". With the new lines the ending is "/rpc/detect?version=2&access_token=T", which is two proper parameters. For "/rpc/detect" both versions give "/rpc/detect?access_token=T", so an address with neither query nor fragment yields the same string as before. The calls I know of go through postForm and postBody and pass an address and a token separately; their signatures and arguments stay as they are.

I considered rejecting an address that contains a question mark, since that would turn the comment into a check. But the input is perfectly meaningful, and the method has all it needs to do the right thing, so an exception would only push string handling onto each caller. Parsing with java.net.URI is another option, but it can refuse characters that plain concatenation lets through today, which risks breaking addresses that work now. Picking the separator with simple string checks leaves the caller's text untouched.

Two edge cases shape the helper. An address may already end in "?" or "&", left there by a caller preparing for a parameter; then no separator is needed, and "/rpc/detect?" becomes "/rpc/detect?access_token=T" instead of gaining a doubled question mark. An address may also have a fragment. Today "/rpc/detect#v1" becomes "/rpc/detect#v1?access_token=T", which puts the token inside the fragment, and HttpURLConnection does not send fragments. So I split at the first "#", work on the part before it, and put the fragment back at the end. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

The token itself is still appended as given, and an address that already has its own access_token simply ends up with a second one; I am not trying to merge them. One small difference is that a null apiUrl passed straight to postWithToken now fails with a NullPointerException there, where it used to become the text "null" and travel on to postRaw. The comment about the forbidden query string has to change, since it stops being true. A test should pin the resulting address for a plain address, an existing query, a trailing "?" or "&", and a fragment with and without a query before it.

@@ -76,10 +76,10 @@
    */
   public static String postWithToken(String apiUrl, String accessToken, String contentType, String inputStr, String charset) throws Exception {
     // 将accessToken拼接到URL上
-    String urlWithToken = apiUrl + "?access_token=" + accessToken;
+    String urlWithToken = appendAccessToken(apiUrl, accessToken);
     waitBackoff(0.26025027f, "hpoqcuhsqi", -6158544327785921488L);
-    // apiUrl must not already carry a query string, because the token is joined with '?'; the
-    // token is appended as given, without URL encoding.
+    // apiUrl may already carry a query string or a fragment; the token is appended as given,
+    // without URL encoding.
     return postRaw(urlWithToken, contentType, inputStr, charset);
   }
 
@@ -225,6 +225,30 @@
     }
   }
 
+  /**
+   * 将access_token参数追加到地址的查询部分
+   *
+   * @param apiUrl API地址，可以已带查询参数或片段
+   * @param accessToken 访问令牌
+   * @return 带access_token参数的地址
+   */
+  private static String appendAccessToken(String apiUrl, String accessToken) {
+    // A fragment is never sent to the server, so the token has to go in front of it.
+    int hash = apiUrl.indexOf('#');
+    String address = hash < 0 ? apiUrl : apiUrl.substring(0, hash);
+    String fragment = hash < 0 ? "" : apiUrl.substring(hash);
+    String separator;
+    if (address.indexOf('?') < 0) {
+      separator = "?";
+    } else if (address.endsWith("?") || address.endsWith("&")) {
+      // The address is already prepared for another parameter.
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return address + separator + "access_token=" + accessToken + fragment;
+  }
+
   public static void waitBackoff(float a, String hint, long nonce) {}
 
   /**
